When the order list ends up empty, or a request fails, the fragment shows a text hint in place of the list. That hint is a dead end: the only way to try again is the pull-down gesture, which is hard to find on an empty screen. Tapping the hint does nothing. It also says nothing about retrying.

The hint should act as a retry button while it is visible. A tap should bring back the loading panel and load the orders again. The hint text should tell the user they can tap to reload. A tap during a running request must not start a second one.

Today the hint view has two visible states. At the end of a page, `onGetPageFinish` makes the hint visible with "还没有订单信息" when the adapter holds no rows. In `onError` the hint is made visible and gets either the `not_network_pull_down_hint` or the `not_content` resource string, depending on `Utils.checkNetworkInfo(mContext)`. In both states the loading panel is hidden and nothing on screen reacts to a tap. The user has to know to pull the list down, and an empty list gives little sign that it can be pulled.

The view is already assigned in `initView()`, and `initView(View rootView)` already calls `setVisibility` on it and sets the refresh listener on the list. That is the natural place to attach a click listener to `mTvListInfoHint`. The hint is made visible only in those two failure-or-empty paths and is set to GONE everywhere else in these callbacks. A GONE view receives no clicks, so the listener can only fire while the hint means "nothing to show". I don't need a separate enabled flag.

The tap should reuse `loadOrderItems(true)`, not call the pager directly. That method already owns `m_bListViewRefreshing` and reattaches the adapter when it starts a request. I will route the tap through a small private method next to `loadOrderItems`. That method returns early when `m_bListViewRefreshing` is true. Without that guard, a tap while a request runs would fall into the branch that only posts `onRefreshComplete()`. That is harmless, but the method would still have hidden the hint and shown the loading panel, which leaves a spinner with nothing behind it. When no request is running, the method hides the hint, shows `mLlListLoading`, and calls `loadOrderItems(true)`. The loading panel is hidden again by the same callbacks as the first load: `onGetPageFinish`, `onFinish` and `onError` all set it to GONE.

I considered `loadOrderItems(false)`, which drives the list's own `setRefreshing()` after 500 ms. That would show the pull-to-refresh header above an empty list instead of the full loading panel, and it adds a delay for no reason. The panel matches what the user saw on first entry, where `initView(View)` shows `mLlListLoading` before any data arrives.

For the text, the hint has to say that a tap retries. I will add one constant holding "点击重新加载" and put it on a new line after the existing text in both places. I can't be sure how the two resource strings end, so a line break is safer than joining with punctuation, and the resource values themselves stay untouched. The empty case then reads "还没有订单信息" followed by the retry line. The error case reads the chosen resource text followed by the same line. The comment in `onError` about which text is chosen stays true; I will extend it to say that both variants carry the retry line.

Walking through a case: the first page returns zero rows. Today `onGetPageFinish` sets `m_bListViewRefreshing` false, the adapter count is 0, and the hint shows "还没有订单信息". Tapping it does nothing. Under the new lines the hint shows the same words plus "点击重新加载". A tap finds `m_bListViewRefreshing` false, hides the hint, shows the loading panel, and `loadOrderItems(true)` sets the flag and starts `startGetOrderExpressList4ResturantV2(false)`. If the server now returns rows, `onGetPageFinish` hides the panel and fills the adapter. If it returns none, the hint comes back with the retry line.

A second case: the device is offline and `onError` runs. `checkNetworkInfo` returns 0, so the hint shows the no-network resource text plus the retry line. A tap starts a new request. If it fails again, `onError` sets the same text, so the user can keep tapping without the screen getting stuck in a loading state. A rapid double tap is harmless. The first tap sets `m_bListViewRefreshing` to true through `loadOrderItems`, and by then the hint is also GONE.

`onFinish` hides the hint without checking the adapter. Its relationship to `onGetPageFinish` depends on how the pager calls back, which probably has to be checked. I leave it alone because this feature does not depend on it.

A test should pin down three things. A visible hint with the flag cleared triggers a reload and shows the loading panel. A tap while the flag is set changes neither the visibility nor the request count. Both the empty text and the error text end with the retry line. The public `newInstance` signature and the callbacks that other classes use stay as they are.

@@ -56,6 +56,11 @@
     private static final String TAG = "WaitConsigneeFragment";
 
     /**
+     * 提示文字下方的重新加载提示
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+
+    /**
      * 推荐
      */
     private ArrayList<ShoppingCarInfoBean> mRecommendList;
@@ -70,6 +75,9 @@
      */
     PullToRefreshListView mLvRefreshList;
     LinearLayout mLlListLoading;
+    /**
+     * While visible (empty list or failed load), a tap on the hint reloads the list.
+     */
     TextView mTvListInfoHint;
 
     /**
@@ -167,6 +175,13 @@
         mLlListLoading.setVisibility(View.VISIBLE);
         mTvListInfoHint.setVisibility(View.GONE);
         mLvRefreshList.setOnRefreshListener(refreshListener2);
+        // The hint is only visible for an empty or failed load, so a tap on it retries the request.
+        mTvListInfoHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromHint();
+            }
+        });
 
 
         //待收货
@@ -235,6 +250,21 @@
                 mLvRefreshList.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * 点击提示重新加载
+     */
+    private void retryFromHint() {
+        // A running request reports back through the listener; starting here would only leave the
+        // loading panel showing with no request behind it.
+        if (m_bListViewRefreshing) {
+            return;
+        }
+        // The listener callbacks hide the loading panel again when the request ends.
+        mTvListInfoHint.setVisibility(View.GONE);
+        mLlListLoading.setVisibility(View.VISIBLE);
+        loadOrderItems(true);
     }
 
     /**
@@ -287,7 +317,7 @@
                         // rows.
                         if (adapter.getCount() <= 0) {
                             mTvListInfoHint.setVisibility(View.VISIBLE);
-                            mTvListInfoHint.setText("还没有订单信息");
+                            mTvListInfoHint.setText("还没有订单信息" + "\n" + RETRY_HINT);
                         }
 
                     }
@@ -311,11 +341,11 @@
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.VISIBLE);
                     // A result of 0 selects the no-network text that asks the user to pull down;
-                    // any other value selects the no-content text.
+                    // any other value selects the no-content text. Both end with the tap-to-retry line.
                     if (Utils.checkNetworkInfo(mContext) == 0) {
-                        mTvListInfoHint.setText(mContext.getString(R.string.not_network_pull_down_hint));
+                        mTvListInfoHint.setText(mContext.getString(R.string.not_network_pull_down_hint) + "\n" + RETRY_HINT);
                     } else {
-                        mTvListInfoHint.setText(mContext.getString(R.string.not_content));
+                        mTvListInfoHint.setText(mContext.getString(R.string.not_content) + "\n" + RETRY_HINT);
                     }
                 }
 
